The video player ignores the host activity's lifecycle. Its onPause, onResume, onStop and onDestroy hooks do nothing, so a playing clip carries on while the activity is in the background. On return, it does not pick up where it left off. Its state is also only tracked while a listener is registered. Without one, play() never reaches PLAYING, and pause() then reports success without pausing anything.

The player should do four things. It should pause a playing clip when the activity leaves the foreground. It should let go of the view's player once the activity is hidden. When the activity returns, it should continue a clip that was playing from the same position, and it should leave a clip the caller had paused where it is. It should release everything when the activity is destroyed. Its state should be correct whether or not anyone listens.

The class drives a texture-backed video view for the activity, and its state field moves in two ways: the control methods set it directly, and the view's callbacks set it as playback actually starts, resumes or fails. Those callbacks, however, only touch mState inside the `if( mListener != null )` block. The comment in play() states plainly that it does not change the state itself and relies on the onPlay and first-frame callbacks to reach PLAYING. So with no listener registered, a play() from STOPPED starts the view and the state stays STOPPED for good. A following pause() then sees STOPPED, treats it as "already paused or stopped", returns true and never calls mTextureView.pause(). That is a real inconsistency, not a hypothetical one, and the lifecycle work below depends on the state being accurate. So the first thing I do is set mState unconditionally in onFirstVideoFrameRendered, onPlay and onStopWithExternalError, and keep only the listener notification behind the null check.

The second problem is the lifecycle hooks. onStart, onPause, onResume, onStop and onDestroy are all empty. The activity creates this player itself and presumably forwards its lifecycle here, but nothing happens. A playing clip keeps playing, or at least keeps its decoder, while the activity is hidden. Nothing remembers where it was, and on destroy the view's player is never released. A texture view also loses its surface texture when the window goes away, and such views probably give up or break their player at that point. So relying on the view to survive a trip to the background is fragile in any case.

I want the behaviour to be the one a user expects from any video app. Leaving the foreground pauses a playing clip. Coming back continues it. A clip the user paused stays paused. For that I need to remember three things across the lifecycle. The first is the position in milliseconds. The second is whether the clip was playing only because nobody paused it, meaning onPause paused it and onResume should undo that. The third is whether the view's player has been given up and the clip must be reloaded. Reloading also needs the path or URL that open() handed over. Today open() computes `local ? localfile : alias` inline and throws it away, so I keep it in a field and pass that same value to setVideoPath.

onPause records the current position when the state is PLAYING or PAUSED, as long as the player has not already been given up; querying a stopped view would give a meaningless number. If the state is PLAYING, it pauses the view, sets PAUSED and marks the clip to continue on return. A clip that is LOADING is left to the view. Pausing it at that point would probably leave the state stuck at LOADING, because the view would not fire onPlay. That is a case I deliberately do not take on here. onStop only acts on a PAUSED clip that still holds its player: it calls stopPlayback and notes that a reload is needed. onPause always precedes onStop, so the position is already saved. I keep the player-level state at PAUSED rather than switching to STOPPED, because from the caller's point of view the clip is paused at a position, not stopped. pause() keeps returning true for it, and getPosition should keep reporting that position.

The alternative the code itself suggests is to simply call stop() in onStop and let the next play() call start() as it does for STOPPED. That loses the position, reports STOPPED to callers who never stopped anything, and turns "continue" into "start over". Another option is to reload eagerly in onStart. That would leave a user-paused clip in LOADING with no callback to ever move it out, so play() would return true without doing anything. Reloading lazily avoids both problems. The reload happens in play() when the state is PAUSED and the reload flag is set, and onResume simply calls play() when the clip was marked to continue. The existing resume() path stays for a clip whose player was never given up.

The reload itself goes into a small private helper used only from play(). It clears the flag, sets LOADING and tells the listener onLoad, the same as open() does. It then hands the saved source to setVideoPath, seeks to the saved position if it is above zero, and calls start(). The state then moves to PLAYING through the now unconditional callbacks. A listener will hear onLoad and later onStart again, which matches what a fresh open() followed by the first frame would produce. I update the comment in play() to say that this branch does set LOADING.

While the player is given up, the other control methods must not talk to the view as if it held a clip. getPosition returns the saved position instead of the view's. seekTo with the reload flag set only stores the rounded milliseconds for the next reload instead of calling mTextureView.seekTo. The rounding stays as it is, so 2.5 seconds is still 2500. stop() and close() drop everything kept for the background, so a stopped clip does not resume by itself and a later play() still calls start(), exactly as their comments promise. open() resets the saved position and both flags for the new clip. An explicit pause() on an already paused clip clears the "continue on return" mark. This covers a caller who pauses between onPause and onResume: the app must not override that on return.

onDestroy releases the view's player the way close() does, marks STOPPED, forgets the source, position and flags, and drops the listener. The activity is finishing, so no callback should reach it afterwards. The callbacks already check for a null listener, so nothing else has to change for that. I also extend the header comment to describe the lifecycle behaviour, and I fix the callback comment that now wrongly says the state is only updated while a listener is registered.

Take a concrete case. A clip is playing at 42.5 seconds and the user switches away and back. Today onPause, onStop and onResume do nothing. The state stays PLAYING throughout, and what the user sees depends entirely on what the view does with its lost surface. With the new lines, onPause saves 42500 and pauses the view with state PAUSED. onStop stops playback and sets the reload flag. getPosition in between returns 42.5. A seekTo(10.0) in that window stores 10000. On return, onResume calls play(). play() sees PAUSED with the reload flag set, so it reloads the source, seeks to 10000, starts the view and reports LOADING until the first frame arrives.

A second case concerns the state without a listener. open() sets LOADING, and the view then reports onPlay. Today, with no listener, mState stays LOADING, so pause() returns false and nothing is paused. With the change, onPlay sets PLAYING, and pause() pauses the view and returns true.

Some edge cases remain. If the caller plays the clip between onPause and onStop, the state is PLAYING at onStop and the player is kept. That matches what the caller asked for. If the activity goes away while a clip is STOPPED or in ERROR, nothing is recorded and nothing resumes. If onPause runs twice before an onResume, the second call finds PAUSED and clears the mark. That is acceptable because a second pause only happens after an onResume that already consumed it.

A test should pin several things. Without a listener, the first-frame and onPlay callbacks must move the state to PLAYING, and pause() must then actually pause. The sequence onPause, onStop, onResume on a playing clip must end in LOADING with the view started at the saved position. A clip paused by the caller must stay PAUSED through the same sequence, and getPosition must keep its position. onDestroy must leave the state STOPPED and send no further listener calls.

@@ -3,7 +3,9 @@
  * activity. The constructor inflates the layout and wires the controller to the view. open() turns
  * an alias into a path or URL and loads it, and the other control methods then drive the view. The
  * state field is moved partly by those calls and partly by the view's callbacks, which also pass
- * events to the registered listener along with the activity's player.
+ * events to the registered listener along with the activity's player. The activity's lifecycle
+ * calls pause a playing clip when the activity leaves the foreground, give up the view's player
+ * once it is hidden, and bring the clip back at the same position when the activity returns.
  */
 package com.velmenex.mobile;
 
@@ -29,6 +31,14 @@
 	private FensterVideoView mTextureView;
 	private MediaFensterPlayerController mController;
 	private View mView;
+	/** Path or URL last handed to the view by open(), kept so the clip can be reloaded. */
+	private String mSource;
+	/** Position in milliseconds that the clip continues from after it is reloaded. */
+	private int mSavedPosition;
+	/** Set by onPause() when a playing clip was paused only because the activity went away. */
+	private boolean mResumeOnForeground;
+	/** Set by onStop() once the view's player has been given up and the clip must be reloaded. */
+	private boolean mReleasedInBackground;
 	
 	AndroidVideoPlayer(Activity activity) {
 		// With no activity every field stays null, so the methods that check mTextureView return
@@ -57,18 +67,18 @@
 
 			@Override
 			public void onFirstVideoFrameRendered() {
-				// Each callback updates the state and notifies only while a listener is
-				// registered; play() relies on these callbacks to reach PLAYING.
+				// Each callback updates the state whether or not a listener is registered and
+				// notifies only while one is; play() relies on these callbacks to reach PLAYING.
+				mState = State.PLAYING;
 				if( mListener != null ){
-					mState = State.PLAYING;
 					mListener.onStart(mActivity.getPlayer());
 				}			
 			}
 
 			@Override
 			public void onPlay() {
+				mState = State.PLAYING;
 				if( mListener != null ){
-					mState = State.PLAYING;
 					mListener.onPlay(mActivity.getPlayer());
 				}						
 			}
@@ -82,8 +92,8 @@
 
 			@Override
 			public void onStopWithExternalError(int position) {
+				mState = State.ERROR;
 				if( mListener != null ){
-					mState = State.ERROR;
 					mListener.onError(mActivity.getPlayer(), "external error");
 				}													
 			}
@@ -132,7 +142,13 @@
 		}
 		mTextureView.stopPlayback();
 		mController.hide();
-		mTextureView.setVideoPath(local ? localfile : alias);
+		// A new clip starts from the beginning and drops whatever the lifecycle calls kept of
+		// the previous one.
+		mSource = local ? localfile : alias;
+		mSavedPosition = 0;
+		mResumeOnForeground = false;
+		mReleasedInBackground = false;
+		mTextureView.setVideoPath(mSource);
 		
 		return true;
 	}
@@ -150,9 +166,12 @@
 			mTextureView.requestFocus();
 
 			// A stopped clip is started and a paused one resumed; the state is not changed here
-			// but by the onPlay and first-frame callbacks.
+			// but by the onPlay and first-frame callbacks. A paused clip whose player onStop()
+			// gave up is reloaded instead and reported as LOADING until those callbacks arrive.
 			if(mState == State.STOPPED)
 				mTextureView.start();
+			else if(mReleasedInBackground)
+				reloadAndStart();
 			else
 				mTextureView.resume();
 			
@@ -161,12 +180,32 @@
 		return false;
 	}
 
+	/**
+	 * Hands the remembered source back to the view after onStop() gave up its player and asks it
+	 * to continue from the saved position as soon as it is ready. Listeners hear onLoad first, as
+	 * they do for open().
+	 */
+	private void reloadAndStart() {
+		mReleasedInBackground = false;
+		mState = State.LOADING;
+		if( mListener != null ){
+			mListener.onLoad(mActivity.getPlayer());
+		}
+		mTextureView.setVideoPath(mSource);
+		if(mSavedPosition > 0)
+			mTextureView.seekTo(mSavedPosition);
+		mTextureView.start();
+	}
+
 	@Override
 	public synchronized boolean pause() {
 		if (mTextureView != null) {
-			// Already paused or stopped counts as success; LOADING and ERROR return false.
-			if(mState == State.PAUSED || mState == State.STOPPED)
+			// Already paused or stopped counts as success; LOADING and ERROR return false. An
+			// explicit pause also cancels the return to playing that onPause() may have planned.
+			if(mState == State.PAUSED || mState == State.STOPPED){
+				mResumeOnForeground = false;
 				return true;
+			}
 			else if(mState != State.PLAYING)
 				return false;
 			
@@ -186,6 +225,10 @@
 			
 			mTextureView.stopPlayback();
 			mState = State.STOPPED;
+			// A stopped clip starts over, so nothing kept for the background is used again.
+			mSavedPosition = 0;
+			mResumeOnForeground = false;
+			mReleasedInBackground = false;
 
 			return true;
 		}
@@ -195,8 +238,13 @@
 	@Override
 	public synchronized boolean seekTo(double time) {
 		if (mTextureView != null) {
-			// Seconds to whole milliseconds, rounded: 2.5 becomes 2500.
-			mTextureView.seekTo((int) Math.round(time * 1000));
+			// Seconds to whole milliseconds, rounded: 2.5 becomes 2500. While onStop() has given
+			// up the player, the position is only remembered for the next reload.
+			int ms = (int) Math.round(time * 1000);
+			if(mReleasedInBackground)
+				mSavedPosition = ms;
+			else
+				mTextureView.seekTo(ms);
 			return true;
 		}
 		return false;
@@ -206,9 +254,13 @@
 	@Override
 	public synchronized boolean close() {
 		if (mTextureView != null) {
-			// Releases the view's player and marks STOPPED, so a later play() calls start() again.
+			// Releases the view's player and marks STOPPED, so a later play() calls start() again
+			// rather than reloading; the position kept for the background is dropped.
 			mTextureView.release();
 			mState = State.STOPPED;
+			mSavedPosition = 0;
+			mResumeOnForeground = false;
+			mReleasedInBackground = false;
 			
 			return true;
 		}
@@ -218,7 +270,7 @@
 	@Override
 	public synchronized double getPosition() {
 		if (mTextureView != null) 
-			return mTextureView.getCurrentPosition() / 1000.0;
+			return (mReleasedInBackground ? mSavedPosition : mTextureView.getCurrentPosition()) / 1000.0;
 		return 0.0;
 	}
 
@@ -257,18 +309,54 @@
 	}
 
 	@Override
-	public void onPause() {
-	}
-
-	@Override
-	public void onResume() {
-	}
-
-	@Override
-	public void onStop() {
-	}
-
-	@Override
-	public void onDestroy() {
+	public synchronized void onPause() {
+		if (mTextureView == null)
+			return;
+		// Only a clip that is playing is paused here and marked to continue; one the caller
+		// paused stays paused on return. A clip still LOADING is left to the view.
+		if(!mReleasedInBackground && (mState == State.PLAYING || mState == State.PAUSED))
+			mSavedPosition = mTextureView.getCurrentPosition();
+		mResumeOnForeground = mState == State.PLAYING;
+		if(mResumeOnForeground){
+			mTextureView.pause();
+			mState = State.PAUSED;
+		}
+	}
+
+	@Override
+	public synchronized void onResume() {
+		if (mTextureView == null || !mResumeOnForeground)
+			return;
+		// Continues only what onPause() paused, reloading the clip if onStop() gave it up.
+		mResumeOnForeground = false;
+		if(mState == State.PAUSED)
+			play();
+	}
+
+	@Override
+	public synchronized void onStop() {
+		if (mTextureView == null || mSource == null)
+			return;
+		// Once the activity is hidden the view's player is given up; a paused clip keeps the
+		// position saved by onPause() and is reloaded by the next play() or onResume().
+		if(mState == State.PAUSED && !mReleasedInBackground){
+			mTextureView.stopPlayback();
+			mReleasedInBackground = true;
+		}
+	}
+
+	@Override
+	public synchronized void onDestroy() {
+		if (mTextureView == null)
+			return;
+		// The activity goes away for good: the view's player is released, nothing is kept for a
+		// return, and the listener is dropped so no callback reaches the finished activity.
+		mTextureView.release();
+		mState = State.STOPPED;
+		mSource = null;
+		mSavedPosition = 0;
+		mResumeOnForeground = false;
+		mReleasedInBackground = false;
+		mListener = null;
 	}
 }
